On the radio player screen, the system back action ignores the play list panel: with the list open, it leaves the whole player instead of just closing the list. It also skips the slide-down exit that the on-screen back button uses. System back should close an open list first, and otherwise leave with that same slide-down. The on-screen button should keep leaving at once.

The player keeps the state of its list panel in vM.playListIsShow, and the observer in onCreate calls toggleList whenever that value is dispatched. The only exit handled here is the click on backBtn, which calls finish() and then overridePendingTransition with bottom_silent and bottom_out. Nothing in onCreate ties the system back action to either piece, so it most likely falls through to the platform default: the activity finishes with the default transition, whatever the panel is doing. Someone who opens the list and presses back to dismiss it loses the player screen.

The panel already has a single source of truth, so closing it on back only needs playListIsShow set to false; the existing observer then slides it away, and I don't need to touch the view. For catching the press I prefer an OnBackPressedCallback on the activity's dispatcher over overriding onBackPressed. It comes from the same androidx.activity library that supplies viewModels, it is bound to the lifecycle, and it can sit right beside the observer it relies on. Overriding finish() to attach the slide would be shorter, but it would also change the transition for any other code that finishes this screen, which nobody asked for.

When the list is closed, I don't want to call finish() directly from the callback. Default handling may have something else to do first, such as popping a fragment, and on some platform versions a root activity is moved to the background rather than finished. So the callback disables itself, passes the press back to the dispatcher, enables itself again, and applies the slide only if isFinishing is true. Disabling it first matters: otherwise the dispatcher would call the same callback again without end. The transition pair goes into one small helper shared with backBtn, so the two exits cannot drift apart.

Take playListIsShow at true and one system back press. Today the screen closes and the list goes with it. With the callback, the value becomes false, the handler returns, and the player stays. A second press finds false, goes through default handling, and the activity finishes with bottom_out. A null value counts as closed, because the comparison is with true. Clicking backBtn while the list is open still finishes immediately, since that listener never looks at the panel state.

Tests should pin down three cases: with the list open, back leaves isFinishing false and playListIsShow false; with it closed, back finishes the activity; and backBtn finishes it in both states. The slide itself is best checked by eye on a device. I also still have to check whether the base activity handles back presses in its own way, because a handler that never reaches the dispatcher would bypass this callback.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.animation.LinearInterpolator
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.tordatix.base.activity.BindActivity
 import com.tordatix.base.utils.extend.dip
@@ -55,11 +56,18 @@
         }
     }
 
+    /**
+     * Exit transition of the player, shared by the back button and the system back action.
+     */
+    private fun slideOut() {
+        overridePendingTransition(R.anim.bottom_silent, R.anim.bottom_out)
+    }
+
     override fun getAdvanceContent(): (ActivityRadioPlayShowBinding) -> Unit = {
         binding = it
         it.backBtn.setOnClickListener {
             finish()
-            overridePendingTransition(R.anim.bottom_silent, R.anim.bottom_out)
+            slideOut()
         }
         it.protocol = vM
         it.radioControllerProtocol = vM
@@ -105,6 +113,24 @@
             toggleList()
         }
 
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // An open list is closed first; the player itself stays on screen.
+                if (vM.playListIsShow.value == true) {
+                    vM.playListIsShow.value = false
+                    return
+                }
+                // Hands the press on to the default handling. Disabled meanwhile, so that the
+                // dispatcher does not call this callback again.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+                if (isFinishing) {
+                    slideOut()
+                }
+            }
+        })
+
         vM.currentPlaying.observe(this) {
             it?.run {
                 // Tells playSound whether sound is already playing.
